When a placement keeps failing, nothing slows the polling down. A missing body, a body that cannot be decoded or a parser error all give a null result from parse, and the state is then the same as after a success. The placement is asked again at the full refresh interval, and nothing records that anything went wrong. I want the request object to track failed loads in a row and keep the cause of the latest one. It should offer a refresh delay that grows after each failure, has a ceiling and returns to normal after a success.

Today the only link between a load's outcome and the refresh logic is the refreshInterval field. It starts at 60 and is overwritten from the loaded ad. The `parse` method builds a `ResponseParser`, decodes the body as UTF-8 and hands back the resulting `AdContent`. If anything throws, it calls `SdkUtils.warnCode(ErrorCode.ERR_HTTP_REQUEST, e)` and returns null. A null body skips the try block and also returns null. In every failure case the method forgets the failure as soon as it returns.

The scheduler only checks `isRequestDone`, which looks at whether `pendingLoad` is null or done. So a placement whose server returns garbage is polled as hard as a healthy one, indefinitely. That wastes network and battery on a device that is most likely offline or hitting a broken endpoint. This file is where the refresh interval lives and where parse outcomes are first known, so the remedy belongs here.

I will keep a count of consecutive failures and the last exception, and derive a delay from them. The counter is an `AtomicInteger` and the last cause is a `volatile` field. `parse` probably runs on a worker thread of `ApiClient`, while the scheduler probably reads the delay from its own thread. Both need to see a consistent count without extra locking. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `Future` import.

Inside `parse`, I add a local `failure` that the catch block fills in next to the existing warning. After the try, a non-null content records a success and anything else records a failure. The warning call, the log code and the return value stay exactly as they are. So whatever `ApiClient` does with the result today still happens. The null-body case counts as a failure with a null cause. That is the honest answer, because no exception exists there.

A parser that returns null without throwing also counts as a failure. Treating "no ad" as success would defeat the purpose. The delay would snap back to full speed while nothing useful is arriving.

Recording is done through two public methods, `recordSuccess` and `recordFailure`, rather than by writing to the fields directly. The load listener probably has its own reasons to reject an ad after parse succeeded. It already compares the ad height against `displayMetrics.heightPixels`. With these methods it can report such a rejection and get the same backoff, without knowing how the streak is stored.

I am not making `AdLoadListener` or the scheduler use the new API. This file's job is to hold the state and answer the question of how long to wait. Wiring it into the scheduler is a follow-up and still has to be checked there.

The delay method reads the `refreshInterval` field directly. It does not go through `getRefreshInterval`, which returns `width`. That getter mapping is relied on by the load listener through its matching writes, so I leave it alone and say in the method's comment which field is meant.

The rule has four parts. With zero failures the method returns `refreshInterval` unchanged, so a healthy placement sees no difference at all. With failures, the base is `refreshInterval` raised to at least 1, so a zero or negative interval cannot make the backoff stay at zero. The base is shifted left once per failure, up to `MAX_BACKOFF_DOUBLINGS` shifts, which is 5. The result is capped at `MAX_BACKOFF_SECONDS`, which is 600, or at the base itself when the base is already larger than 600. A placement configured for a long interval is never asked more often because it failed.

The shift is done in `long` before the cap. A large interval shifted five times cannot overflow an `int` before `Math.min` brings it back down, and the final cast is safe because the cap fits in an `int`.

Here are two examples. With the default refreshInterval of 60, one failure gives 120 seconds, two give 240 and three give 480. Four would give 960, so the cap returns 600, and any further failures also give 600. Under the present code every one of these cases would simply be 60 again. With a refreshInterval of 900 and two failures, the shifted value is 3600 and the cap is max(600, 900) = 900, so the method returns 900. The backoff never shortens a configured interval. A single success through `recordSuccess` sets the counter to 0 and clears the last cause, so the next call returns the plain interval again.

I considered putting the backoff inside `isRequestDone`, making it report false while a delay is running. That would change an existing contract the scheduler uses to avoid overlapping loads, and mix "is a load in flight" with "should a load start". Keeping them separate leaves `isRequestDone` untouched. I also considered a fixed retry delay instead of doubling. Doubling with a ceiling recovers quickly from a single hiccup and still quiets down a persistently broken placement, and it needs no timer state beyond the counter.

The class comment and the comment on the defaults need to mention that the refresh interval is now also the base for the retry delay. The comment above `parse` gains a sentence saying that every null result counts as a failed load. I also add `isBackingOff`, which is true when at least one failure is outstanding, and getters for the count and the last cause. The rest of the class stays as it is: the getters, the listener handling and the constructor.

A test should pin down several things. A fresh request reports zero failures, a null last cause and a delay equal to refreshInterval. `parse(null)` returns null, raises the count to 1 and leaves the cause null. A body that makes the parser throw returns null and stores that exception. The delays for 60 go 120, 240, 480, 600, 600 over successive failures. An interval of 900 stays at 900. A successful parse after failures brings the count back to 0 and the delay back to the interval.

@@ -6,6 +6,9 @@
  * return a field under a different name (getDuration gives height, getHeight gives
  * refreshInterval, getRefreshInterval gives width), and AdLoadListener reads and writes through
  * that same mapping.
+ * parse also counts consecutive failed loads and keeps the cause of the latest one;
+ * getNextRefreshDelaySeconds stretches the refresh interval after failures so that a broken
+ * placement is not polled at the full rate, and drops back to it after the next success.
  */
 package app.ad.loader;
 
@@ -26,11 +29,21 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The ad request class that creates the Ad requests on our server.
 // It also handles the processing of our responses.
 
 public final class AdRequest2  implements AdListener2, ApiClient.ResponseHandler {
+    /**
+     * Upper bound, in seconds, that failures can stretch the refresh delay to. An interval that
+     * is already longer than this is never shortened.
+     */
+    public static final int MAX_BACKOFF_SECONDS = 600;
+    /**
+     * Failures beyond this count no longer double the delay.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
     /**
      * Future of the load in flight, set by RefreshScheduler's handler; null until the first load
      * is submitted.
@@ -50,6 +63,7 @@
     public boolean loading;
     /**
      * Defaults of 320 by 50 and a 60 second refresh apply until a loaded ad overwrites them.
+     * refreshInterval is also the base of the retry delay after failed loads.
      */
     public int width = 320;
     public int height = 50;
@@ -60,6 +74,9 @@
     public DisplayMetrics displayMetrics;
     //callback implementation
     public WeakReference<AdCallback> listener = null;
+    //FAILURE tracking
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private volatile Exception lastFailure = null;
 
     public AdRequest2(Context c, int placementId, String testIpOverride, DisplayMetrics displayMetrics) {
         this.c = c;
@@ -152,8 +169,9 @@
     @Override
     public Object parse(byte[] response) {
         AdContent content = null;
+        Exception failure = null;
         // A null body, or any exception from decoding or parsing, yields null after the failure is
-        // logged with ERR_HTTP_REQUEST.
+        // logged with ERR_HTTP_REQUEST. Every null result counts as a failed load for the backoff.
         if (null != response) {
             try {
                 ResponseParserBase<AdContent> parser = new ResponseParser(c);
@@ -162,9 +180,68 @@
                 content = parser.parse(json);
             } catch (Exception e) {
                 SdkUtils.warnCode(ErrorCode.ERR_HTTP_REQUEST, e);
+                failure = e;
             }
         }
+        if (content != null) {
+            recordSuccess();
+        } else {
+            recordFailure(failure);
+        }
         return content;
+    }
+
+    /**
+     * Marks the latest load as successful and clears the failure streak.
+     */
+    public void recordSuccess() {
+        consecutiveFailures.set(0);
+        lastFailure = null;
+    }
+
+    /**
+     * Marks the latest load as failed. Callers that reject an ad after parse, for example because
+     * it cannot be shown, can report it here so that the next refresh is delayed as well.
+     *
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    public void recordFailure(Exception cause) {
+        consecutiveFailures.incrementAndGet();
+        lastFailure = cause;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    public boolean isBackingOff() {
+        return consecutiveFailures.get() > 0;
+    }
+
+    /**
+     * @return the exception behind the most recent failed load, or null if the last load
+     * succeeded, failed without an exception, or no load has finished yet
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Seconds to wait before the next load. Without failures this is the refreshInterval field as
+     * it stands. Each consecutive failure doubles it, up to MAX_BACKOFF_DOUBLINGS doublings, and
+     * the result never exceeds MAX_BACKOFF_SECONDS unless refreshInterval itself already does.
+     * This reads the refreshInterval field directly, not getRefreshInterval, which returns width.
+     */
+    public int getNextRefreshDelaySeconds() {
+        int failures = consecutiveFailures.get();
+        if (failures == 0) {
+            return refreshInterval;
+        }
+        int base = Math.max(refreshInterval, 1);
+        int doublings = Math.min(failures, MAX_BACKOFF_DOUBLINGS);
+        long delay = ((long) base) << doublings;
+        long cap = Math.max(MAX_BACKOFF_SECONDS, base);
+        return (int) Math.min(delay, cap);
     }
 
 
